When someone selects an article passage and taps copy or search, the dialog hands over the extracted text exactly as it came off the page. Any line breaks, words hyphenated across two lines and stray spacing end up in the clipboard and the web search, and a long selection becomes an equally long query. Copied text should read as running prose with blank-line paragraph breaks kept. Searches should get a single line of at most 200 characters, cut between words where possible. A selection holding nothing readable should end quietly, with no highlights or dialog.

The extraction result arrives as a string plus a list of rectangles. Today the string is tested with StringUtils.isEmpty, passed to showSelectionDialog, and from there goes unchanged to copyTextToClipboard and into the SearchManager.QUERY extra. Nothing between the page and those two destinations looks at what the string contains, so whatever layout it carries is carried along.

That matters because the text comes from a printed layout. A passage over several lines probably reaches this fragment with a line break after each printed line, and narrow columns split words with a hyphen at the edge. Those marks belong to the column width, not to the sentence. In a mail or a note they leave ragged lines, and in a search they turn one word into two fragments.

I want one cleaning step, applied once as the extraction result comes in, rather than separate repairs in the two click listeners. The emptiness test, the copy and the search then all work from the same value, and they cannot disagree about what was selected. The dialog's parameter becomes readableText so that nobody mistakes it for the raw string.

The two destinations still need different shapes. Someone pasting two paragraphs wants to keep them apart, while a search box wants a single line. So the shared form keeps paragraph breaks as a blank line, and the search listener derives its query from that by turning each break into a space and limiting the length. Flattening everything for both would be simpler, but it would throw away structure the copy can use.

Joining lines is where the care goes. Replacing every line break with a space is tempting, but it leaves "Wein- keller" for a split word. Always deleting a trailing hyphen is wrong too, since it damages real compounds. The rule therefore looks at the characters on both sides. A hyphen after a letter and before a lower-case letter is dropped and the halves are joined. A hyphen before a capital or a digit stays, with no space after it.

Take "Der Wein-\nkeller ist alt". Under the present lines the clipboard and the query both receive exactly that, hyphen and line break included. Under the new ones the first line ends in a hyphen after the letter n and the next starts with a lower-case k, so both destinations receive "Der Weinkeller ist alt". With "Baden-\nBaden" the second half starts with a capital, so the result is "Baden-Baden" and the hyphen survives.

Suspended hyphens need an exception. In "Ein-\nund Ausgang" the hyphen stands for a shared word ending, and the plain rule would produce "Einund Ausgang". I keep a short set of conjunctions, German and English, and when the next line starts with one of them the hyphen stays and a space follows, giving "Ein- und Ausgang". I leave out words such as "to", because they are also common word endings and would break more joins than they save.

A hyphen counts as a word break only if a letter or digit stands directly before it and the next line starts with a letter or digit. A dash with a space before it at the end of a line is punctuation, so it gets an ordinary space after it. A digit before the hyphen also keeps it, so "20-" followed by a lower-case word stays a hyphenated compound. The typographic hyphen U+2010 is treated like the ASCII one.

Soft hyphens are simpler. At the end of a line they only ever mark a split word, so the next line is attached without a space, and every remaining soft hyphen is removed at the end. Within a line they are invisible, yet they can still stop a search from matching the word. Runs of blanks inside a line, including no-break spaces, shrink to a single space, and each line is trimmed first, so a space after a trailing hyphen does not hide it.

The rule has limits I accept. An English compound such as "well-known" broken after its hyphen becomes "wellknown", because nothing in the characters separates it from an ordinary split, and telling them apart would need a dictionary. A bulleted list without blank lines between its items runs together into one line. Both follow from treating single breaks as layout, which is right far more often for article text.

The query limit is 200 characters, measured after flattening. Take forty nine-letter words separated by spaces: that is 399 characters, and today all of them go into the extra. The new code looks for the last space at or before index 200, finds it at 199, and sends the first twenty words. Looking at index 200 itself lets a word that ends exactly on the limit survive. If there is no space to cut at, the cut falls at 200, or one earlier when it would split a surrogate pair.

The emptiness test moves to the cleaned text. A string of only spaces, line breaks or soft hyphens holds nothing to copy or search, yet today it gets as far as highlights and a dialog unless StringUtils.isEmpty already treats blanks as empty, which I would still have to check. With the new test it takes the existing else branch, which clears the rectangle and, probably, finishes the selection through the callback. Null or empty input still goes through StringUtils.isEmpty first and comes back as an empty string.

The rest of the flow keeps its shape. Copying still dismisses the dialog first and then unlocks the page, and the search still starts inside the same try block. The annotations are still built from extractedRectangles, so the highlights do not depend on the cleaned wording. The debug message keeps logging the raw string, which is more useful when checking what the extraction returned. ReaderPanelController only looks the fragment up by id and casts it, so it has nothing to adapt.

The text work sits in static methods that need no activity, and the two main ones are package-private so a test can call them directly. Tests should pin down the split word, the capital and digit cases, the conjunction exception, a soft hyphen at a line end and one mid-word, and a blank line kept for copying but flattened for searching. For the query I would check exactly 200 characters, 201 characters with a space at index 200, and one unbroken run of 201 characters. Null and blank-only input should both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Concrete selection fragment that reads the text under the mapped rectangle and, when there is
  * any, stores one highlight annotation per returned rectangle on the current page. It then shows a
- * dialog to copy, web-search or cancel. Closing the dialog in any way updates the page's
+ * dialog to copy, web-search or cancel. Copying and searching use the text with its printed line
+ * layout undone, not the raw extraction. Closing the dialog in any way updates the page's
  * annotation count and hands control back through the base callback, which allows the next
  * selection. It also swaps the select-tool menu icon for a tinted highlight version while the
  * overlay is visible.
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 
 import app.config.Gravity;
@@ -40,8 +42,29 @@
 import com.ralsavia.reader.model.issue.PPIssue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectionFragment extends BaseSelectionFragment {
+
+    /** Longest text handed to a web search. */
+    private static final int MAX_QUERY_LENGTH = 200;
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char TYPOGRAPHIC_HYPHEN = '\u2010';
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Words that follow a suspended hyphen, as in "Ein- und Ausgang". A hyphen at the end of a
+     * line is kept when the next line starts with one of them.
+     */
+    private static final Set<String> SUSPENDED_HYPHEN_WORDS = new HashSet<String>(
+            Arrays.asList("und", "oder", "sowie", "bzw", "and", "or"));
 
     /**
      * Replaces the page's annotations; pageIndex follows the issue's page numbering, one more than
@@ -82,6 +105,93 @@
     }
 
 
+    /**
+     * Undoes the printed line layout of extracted text: lines are joined, words split across two
+     * lines are put back together and runs of blanks shrink to one space. Blank lines are kept as
+     * paragraph breaks. Returns an empty string if nothing readable is left.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toReadableText(@Nullable final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean paragraphEnded = false;
+        for (final String rawLine : LINE_BREAK.split(text)) {
+            final String line = BLANKS.matcher(rawLine).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                // Blank lines before the first text do not end a paragraph.
+                paragraphEnded = result.length() > 0;
+                continue;
+            }
+            if (paragraphEnded) {
+                result.append(PARAGRAPH_BREAK);
+                paragraphEnded = false;
+            } else if (result.length() > 0) {
+                prepareLineJoin(result, line);
+            }
+            result.append(line);
+        }
+        return result.toString().replace(String.valueOf(SOFT_HYPHEN), "");
+    }
+
+    /**
+     * Adjusts the end of the collected text so that nextLine can be appended directly: adds a
+     * space between words, or drops the hyphen of a split word. Both texts must not be empty.
+     */
+    private static void prepareLineJoin(final StringBuilder result, final String nextLine) {
+        final int length = result.length();
+        final char last = result.charAt(length - 1);
+        if (last == SOFT_HYPHEN) {
+            // Always marks a split word; toReadableText removes the character itself.
+            return;
+        }
+
+        final char beforeLast = length > 1 ? result.charAt(length - 2) : ' ';
+        final char next = nextLine.charAt(0);
+        final boolean hyphenated = (last == '-' || last == TYPOGRAPHIC_HYPHEN)
+                && Character.isLetterOrDigit(beforeLast)
+                && Character.isLetterOrDigit(next);
+
+        if (!hyphenated || SUSPENDED_HYPHEN_WORDS.contains(leadingLetters(nextLine))) {
+            result.append(' ');
+        } else if (Character.isLetter(beforeLast) && Character.isLowerCase(next)) {
+            result.setLength(length - 1);
+        }
+        // Otherwise the hyphen belongs to a compound such as "Baden-Baden" and stays.
+    }
+
+    private static String leadingLetters(final String line) {
+        int end = 0;
+        while (end < line.length() && Character.isLetter(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Turns the result of toReadableText into a single line of at most MAX_QUERY_LENGTH
+     * characters, cut between two words where possible.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toSearchQuery(@NonNull final String readableText) {
+        final String query = readableText.replace(PARAGRAPH_BREAK, " ");
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+
+        // A space right behind the limit means that the last word still fits.
+        final int lastSpace = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (lastSpace > 0) {
+            return query.substring(0, lastSpace);
+        }
+        final boolean splitsPair = Character.isHighSurrogate(query.charAt(MAX_QUERY_LENGTH - 1));
+        return query.substring(0, splitsPair ? MAX_QUERY_LENGTH - 1 : MAX_QUERY_LENGTH);
+    }
+
     private void updateAnnotationCount(final ArrayList<PageAnnotation> annotations,
                                        final int pageIndex) {
         Logger.warnIfOnMainThread();
@@ -90,7 +200,7 @@
         issue.getPage(pageIndex).setAnnotationCount(annotations.size());
     }
 
-    private void showSelectionDialog(final String text,
+    private void showSelectionDialog(final String readableText,
                                      final ArrayList<PageAnnotation> annotations,
                                      final BaseSelectionFragment.SelectionCallback callback,
                                      final int page) {
@@ -111,7 +221,7 @@
         // number passed from extraction.
         dialogView.findViewById(R.id.copyButton).setOnClickListener(v -> {
             dialog.dismiss();
-            copyTextToClipboard(text);
+            copyTextToClipboard(readableText);
             PPIssue issue = ReaderApplication.getApp().getCurrentIssue();
             annotationStore.unlockIssue(issue, page);
         });
@@ -122,7 +232,7 @@
             // already dismissed.
             try {
                 final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, text);
+                intent.putExtra(SearchManager.QUERY, toSearchQuery(readableText));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,16 +256,19 @@
             Logger.debug("Extraction completed. Rect extracted: " + extractedRectangles.size()
                     + " Text: " + text);
 
+            // Text of nothing but blanks and line breaks counts as no text at all.
+            final String readableText = toReadableText(text);
+
             // Annotations are stored at getCurrentPage() + 1 to move from the base's zero-based
             // index to the issue's page numbering.
-            if (!StringUtils.isEmpty(text)) {
+            if (!readableText.isEmpty()) {
                 final ArrayList<PageAnnotation> annotations =
                         createAnnotations(extractedRectangles);
 
                 addAnnotations(annotations, getCurrentPage() + 1);
                 getHostActivity().refreshMenu();
                 clearSelectionRect();
-                showSelectionDialog(text, annotations, callback, pageIndex);
+                showSelectionDialog(readableText, annotations, callback, pageIndex);
             } else {
                 clearSelectionRect();
                 getHostActivity().refreshMenu();
